Unmarshalling of this push bean is written out twice, once in the public readFromParcel and again in the Parcel constructor used by CREATOR. Both copies must match writeToParcel field for field. Reading should have a single definition of field order, so the two paths cannot drift apart.

Today the Parcel constructor and readFromParcel each list the same seven reads: extras, title, content, msgId, showType, romType and jData, in the order writeToParcel writes them. A Parcel has no field names, so correctness depends entirely on those sequences lining up exactly. With two separate copies, any new field or reordering has to be applied in three places. If one reader is missed, every later value is read from the wrong offset. For example, if writeToParcel someday wrote an extra string before jData and only the constructor were updated, readFromParcel would put that string into jData. The stale value would stay in the Parcel, and the next read would be misaligned too. Nothing fails at compile time. The bean just comes back quietly wrong on one of the two paths.

The fix is to keep one body of reads and have both entry points use it. The obvious shortcut is to let the constructor call readFromParcel directly. But readFromParcel is public and the class is not final, so a subclass override would run before the subclass itself is constructed. I prefer a private helper that holds the reads. readFromParcel delegates to it, and the constructor calls it too. That keeps readFromParcel's public signature and behaviour unchanged for anything that reuses an instance, and the constructor avoids calling an overridable method.

The stored format does not change. The same types are read in the same order with the same class loader for extras, so data written today reads back identically. With extras null and title "t", msgId 5, showType 1, romType 2 and jData "{}", both the constructor and readFromParcel give those exact values before and after. The difference is that there is now one sequence to keep in step with writeToParcel. Nothing outside the class needs to change, because CREATOR still calls the same protected constructor.

A round-trip test should pin this down. Write a populated instance, rewind the Parcel, then read it back once through CREATOR and once through readFromParcel on a fresh instance. Both results should match every getter, including a null extras and a null jData.

@@ -63,6 +63,10 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
         this.extras = source.readParcelable(NotificationExtraBean.class.getClassLoader());
         this.title = source.readString();
         this.content = source.readString();
@@ -114,13 +118,7 @@
     }
 
     protected NotificationHmsExtraBean(Parcel in) {
-        this.extras = in.readParcelable(NotificationExtraBean.class.getClassLoader());
-        this.title = in.readString();
-        this.content = in.readString();
-        this.msgId = in.readLong();
-        this.showType = in.readInt();
-        this.romType = in.readInt();
-        this.jData = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<NotificationHmsExtraBean> CREATOR = new Parcelable.Creator<NotificationHmsExtraBean>() {
